Every cached item expires on the same fixed schedule: it counts as fresh for 24 hours after download and is rechecked within 7 days of its last check, whatever kind of content it holds. Some items change far more often than others, and today a subclass has no way to say so short of duplicating the expiry logic. Each kind of item should be able to choose its own fresh and recheck windows while the current 24-hour and 7-day values stay the default. Existing subclasses and callers should behave exactly as they do now.

Expiry is decided in two places, and both read the private constants directly: getStale reads both of them, and isExpired reads only FRESH_ITEM_LIFETIME. In getStale, an item with a downloadDate is picked when the session install date lies strictly between 0 and FRESH_ITEM_LIFETIME after the download. Failing that, an unchecked item is stamped, saved and picked. Failing that too, it is picked when the install date lies strictly between 0 and NORMAL_ITEM_LIFETIME after lastCheckDate. In isExpired, an unchecked, downloaded item counts as not expired when the interval is between 0 and FRESH_ITEM_LIFETIME inclusive. Both constants are static final and private, so every subclass gets 86,400,000 ms and 604,800,000 ms.

The class is abstract, and subclasses already supply their behaviour through getAction, so the natural way to let them choose lifetimes is the same pattern: protected instance methods with a default body. getFreshLifetime and getNormalLifetime will return the current values, so a subclass that overrides nothing behaves exactly as today. I rename the constants to DEFAULT_FRESH_ITEM_LIFETIME and DEFAULT_NORMAL_ITEM_LIFETIME so their role is clear. They are private, so no other file can depend on the old names.

I considered a setter or a constructor argument instead. Nothing in the class assigns state through a constructor today, and subclasses are created elsewhere with an implicit no-argument constructor. A new constructor would either force every subclass to change or leave two ways to express the same thing. A setter would make the lifetime mutable state that has to be guarded by the registry lock, and it would not be persisted by saveState. An overridable method keeps the lifetime a property of the item's kind, computed on demand, and leaves the saved blob untouched.

The blob format matters here. saveState writes exactly two longs, download time and last-check time. The lifetimes are not stored and must not be, or saved data written by the current code would no longer read the same way. Computing them from the subclass each time means nothing about the stored format changes.

A subclass could return zero or a negative number, by mistake or from a misread setting. Under the current comparisons a zero fresh lifetime would make the window in getStale, interval > 0 && interval < 0, impossible to satisfy. isExpired would then return false only when the install date equals the download date to the millisecond. That is almost certainly not what anyone means. So I route every read through two private helpers, freshLifetime and normalLifetime, which call the overridable method and fall back to the default when the value is zero or less. This lives next to getNotificationId, with the other small private helpers. The fallback is part of the feature's contract and is documented on the protected methods.

getStale is static and walks the registry, so it calls item.freshLifetime() and item.normalLifetime() on each item. Both are read once, at the top of the downloadDate != null branch, and the two comparisons then use the local values. Items without a downloadDate are never picked, so they never call into the subclass at all, which keeps the old cost for them.

One consequence needs stating in the Javadoc. getStale runs its whole loop inside synchronized (items), so the overrides are called while the registry lock is held. An override that blocks, or that calls getAll or applyAction on another thread and waits for it, could deadlock. The methods should be cheap and should return a value derived from the item's own kind. I say so on both protected methods rather than moving the calls outside the lock. Moving them would mean reading item dates outside the lock, which the current loop deliberately avoids.

isExpired has no lock of its own. It will call freshLifetime() once in place of the constant and keep the inclusive bounds, interval >= 0 && interval <= lifetime, exactly as they are now. The difference between the inclusive bounds here and the exclusive ones in getStale already exists. I keep it as is, since changing it would change results for default items.

The Javadoc on getStale and isExpired currently quotes 24 h, 7 days and 86,400,000 ms as if they were the only values. I reword both to speak of the item's fresh and normal lifetimes, naming the defaults. I keep their worked examples, which still hold for default items. The comment on the constants is reworded the same way.

For an example, take a subclass that returns 43,200,000 ms (12 h) from getFreshLifetime and leaves the normal lifetime alone. It was downloaded at 10:00, has never been checked, and the install date is 00:00 the next day, an interval of 50,400,000 ms. Under the present lines, getStale sees 0 < 50,400,000 < 86,400,000 and picks it as fresh. isExpired returns false because 50,400,000 <= 86,400,000, so App leaves it alone. Under the new lines, getStale finds 50,400,000 outside (0, 43,200,000). lastCheckDate is null, so it stamps the install date, saves and picks the item. isExpired returns true because 50,400,000 > 43,200,000, so App will run applyAction on it.

For a second example, take a subclass that overrides nothing, with downloadDate 10:00 and install date 11:00. Both now and after the change the interval is 3,600,000 ms, which lies inside (0, 86,400,000), so getStale picks it and isExpired returns false. The same inputs give the same outputs, which is what existing subclasses need.

Nothing else has to change. applyAction does not look at lifetimes. The ALLOW branch still stamps the first check once, and ADD and REJECT are untouched. visitAll and getAll keep their signatures, so App's loop over getAll with isExpired and applyAction, its visitAll call, and ItemCache's getItems all compile and behave the same for default items.

A test should pin down several things. Default items produce the same getStale and isExpired answers at the interval edges: 0, 1, 86,400,000 and 86,400,001 ms for fresh, and the matching edges around 604,800,000 ms for the last-check window. A subclass with a shorter fresh lifetime flips isExpired exactly at its own boundary. A subclass returning 0 or a negative value gets the default behaviour. The blob written by saveState remains 16 bytes.

The change stays on the class's single job, deciding when an item needs a refresh, and gives each kind of item a say in that decision without touching storage, registration or the lock discipline around the registry.

@@ -23,10 +23,12 @@
  */
 public abstract class CachedItem implements ItemFilter {
     /**
-     * 24 × 3600 × 1000 = 86,400,000 ms; NORMAL_ITEM_LIFETIME is seven of these, 604,800,000 ms.
-     */
-    private static final long FRESH_ITEM_LIFETIME = 24 * 3600 * 1000L;
-    private static final long NORMAL_ITEM_LIFETIME = FRESH_ITEM_LIFETIME * 7;
+     * Default lifetimes, used unless a subclass overrides getFreshLifetime or getNormalLifetime.
+     * 24 × 3600 × 1000 = 86,400,000 ms; DEFAULT_NORMAL_ITEM_LIFETIME is seven of these,
+     * 604,800,000 ms.
+     */
+    private static final long DEFAULT_FRESH_ITEM_LIFETIME = 24 * 3600 * 1000L;
+    private static final long DEFAULT_NORMAL_ITEM_LIFETIME = DEFAULT_FRESH_ITEM_LIFETIME * 7;
 
     public static final SparseArray<CachedItem> items = new SparseArray<CachedItem>();
 
@@ -64,11 +66,13 @@
     }
 
     /**
-     * An item is picked when its download was less than 24 h before the session install date (both
-     * bounds exclusive). It is also picked on its first check, which stamps lastCheckDate with the
-     * install date and saves, or when its last check was less than 7 days earlier. Example:
-     * downloadDate 10:00 and install date 11:00 give 3,600,000 ms, inside (0, 86,400,000), so the
-     * item is stale. Items with no downloadDate are never picked.
+     * An item is picked when its download was less than its fresh lifetime (24 h by default) before
+     * the session install date (both bounds exclusive). It is also picked on its first check, which
+     * stamps lastCheckDate with the install date and saves, or when its last check was less than its
+     * normal lifetime (7 days by default) earlier. Example with default lifetimes: downloadDate
+     * 10:00 and install date 11:00 give 3,600,000 ms, inside (0, 86,400,000), so the item is stale.
+     * Items with no downloadDate are never picked. Each item's lifetimes are read while the registry
+     * lock is held.
      */
     private static List<CachedItem> getStale() {
         List<CachedItem> result = new ArrayList<CachedItem>();
@@ -77,9 +81,11 @@
                 CachedItem item = items.get(items.keyAt(i));
                 boolean isExpired = false;
                 if (item.downloadDate != null) {
+                    long freshLifetime = item.freshLifetime();
+                    long normalLifetime = item.normalLifetime();
                     long interval = Session.getInstance().getInstallDate().getTime()
                             - item.downloadDate.getTime();
-                    if (interval > 0 && interval < FRESH_ITEM_LIFETIME) {
+                    if (interval > 0 && interval < freshLifetime) {
                         isExpired = true;
                     } else if (item.lastCheckDate == null) {
                         item.lastCheckDate = Session.getInstance().getInstallDate();
@@ -88,7 +94,7 @@
                     } else {
                         interval = Session.getInstance().getInstallDate().getTime()
                                 - item.lastCheckDate.getTime();
-                        if (interval > 0 && interval < NORMAL_ITEM_LIFETIME) {
+                        if (interval > 0 && interval < normalLifetime) {
                             isExpired = true;
                         }
                     }
@@ -106,6 +112,24 @@
      */
     private int getNotificationId() {
         return baseId + 10000;
+    }
+
+    /**
+     * The fresh lifetime actually applied: the subclass value, or DEFAULT_FRESH_ITEM_LIFETIME when
+     * that value is zero or less.
+     */
+    private long freshLifetime() {
+        long lifetime = getFreshLifetime();
+        return lifetime > 0 ? lifetime : DEFAULT_FRESH_ITEM_LIFETIME;
+    }
+
+    /**
+     * The normal lifetime actually applied: the subclass value, or DEFAULT_NORMAL_ITEM_LIFETIME when
+     * that value is zero or less.
+     */
+    private long normalLifetime() {
+        long lifetime = getNormalLifetime();
+        return lifetime > 0 ? lifetime : DEFAULT_NORMAL_ITEM_LIFETIME;
     }
 
     /**
@@ -129,6 +153,26 @@
     }
 
     protected abstract int getAction();
+
+    /**
+     * How long, in ms, a downloaded item that has not been checked yet counts as fresh. Defaults to
+     * 86,400,000 ms (24 h). Subclasses whose content changes faster or slower may override this; a
+     * value of zero or less falls back to the default. It may be called while the registry lock is
+     * held, so an override must be cheap and must not block or touch the registry.
+     */
+    protected long getFreshLifetime() {
+        return DEFAULT_FRESH_ITEM_LIFETIME;
+    }
+
+    /**
+     * How long, in ms, after its last check an item is picked again for a recheck. Defaults to
+     * 604,800,000 ms (7 days). Subclasses may override this; a value of zero or less falls back to
+     * the default. It is called while the registry lock is held, so an override must be cheap and
+     * must not block or touch the registry.
+     */
+    protected long getNormalLifetime() {
+        return DEFAULT_NORMAL_ITEM_LIFETIME;
+    }
 
     public final int applyAction() {
         // name is cleared on every call, before getAction runs.
@@ -182,8 +226,9 @@
 
     /**
      * Not expired only when the item was downloaded, never checked, and the install date lies 0 to
-     * 86,400,000 ms (inclusive) after downloadDate. For example, 2 h after gives false, while 25 h
-     * after, or any checked item, gives true.
+     * the item's fresh lifetime (inclusive; 86,400,000 ms by default) after downloadDate. For
+     * example, with the default lifetime 2 h after gives false, while 25 h after, or any checked
+     * item, gives true.
      */
     public final boolean isExpired() {
         boolean expired = true;
@@ -191,7 +236,7 @@
             if (lastCheckDate == null) {
                 long interval = Session.getInstance().getInstallDate().getTime()
                         - downloadDate.getTime();
-                if (interval >= 0 && interval <= FRESH_ITEM_LIFETIME) {
+                if (interval >= 0 && interval <= freshLifetime()) {
                     expired = false;
                 }
             }
